The tests for Google sign-in say little about attempts that do not go through. Backing out is tried only from the login menu, and nothing there shows that no login request reaches the server. Backing out while linking a tourist is not covered at all. After a refused link, only the presence of a saved token is checked, not that it is the same one, and nobody tries the other account the message asks for. Cover these cases, so that a cancelled or refused attempt provably leaves the tourist unchanged and able to link afterwards.

The success paths here are well pinned, but the unhappy ones stop early. When a player backs out of Google sign-in or is refused a link, two things matter: nothing about the account has changed, and the next try works. The present checks touch the first only lightly and the second only for the plain login, where `googleLogin("g-1001")` follows the cancelled attempt.

The cancelled login is checked through the screen alone. The test hands `RESULT_CANCELED` with no data to `GoogleLoginActivity`, reads the toast "Authorization cancelled" and sees the activity finishing. A client that showed that toast, closed the screen and still posted a login with no usable account would pass. I want the number of requests recorded for `/gapi/client/sns.login` compared before and after the cancellation.

In numbers, suppose the record holds 0 such requests when the test begins and a faulty client sends one on cancel. Today the toast and the finishing check both pass and nothing looks at the record at that point. With the comparison, the expected value is 0, the actual value is 1, and the test fails where the fault lies. I take the count at run time and do not assume zero, because the server keeps earlier requests and I prefer not to depend on how its record is reset between tests.

A request may leave on a background thread, so an immediate count could miss it. The linking test already calls `settle()` before it looks for the conflict dialog, and I use the same helper before the second count. I keep the toast and finishing checks ahead of that call, where they are read as they are now, right after the result is delivered. That the helper waits long enough for network work is probably so, given how the conflict case relies on it.

The linking flow has no cancelled case, and it is the more delicate of the two, because a tourist already has something to lose. The new test creates a tourist, reads the saved token, confirms that it is not empty, starts a link, backs out, and then requires the very same token. It goes on to link an account that no other case uses, `g-4004`, and expects the success screen and the upgrade callback. A leftover from the cancelled attempt that blocks a second one therefore shows up as well.

In that test I deliberately do not count `sns.login` requests. I know that endpoint serves the plain login, but whether linking uses the same one still has to be checked, and a count on the wrong path would pass without proving anything. The saved token and the later successful link are evidence that holds whichever endpoint is used.

The refused link has a check that is weaker than its comment. The comment says that the failed link leaves the new tourist's token in place, while the assertion only asks for a length above zero. Suppose the second tourist has the token `tok-a` and the failed link overwrites it with `tok-b`. The length is 5, so the present line passes, although the token was not left in place. Comparing with the value read just after the second `newTourist()` expects `tok-a`, gets `tok-b` and fails. I keep the length check beside it, since equality alone would also accept an empty token on both sides.

The refusal text itself tells the player to link another account, so the natural continuation is to do so. After the assertions on the conflict I dismiss the dialog and link the same tourist with `g-3005`. The account has to differ from `g-3003`, which the first tourist already holds, and it should differ from the one in the cancelled case too, in case the server keeps its accounts from one test to the next. This shows that a refusal is not a dead end for that tourist.

To show that a link took effect in these new places I lean on the success screen, the `onUserUpgrade` callback with `login_type=1`, and the fact that the saved token is no longer the one the tourist had. The existing statement that the token is emptied after the first link stays where it is. For the follow-up links I only need to know that the tourist's token is gone, so an inequality is enough, and it needs one extra static import, `assertNotEquals`. In the refused case the callback check could in principle read the message from the first link, depending on how the helper picks one. The success screen and the changed token cover that possibility.

Two sequences now occur more than once, so I pull them into private helpers. One backs out of Google sign-in: it takes the started intent, returns the cancelled result, drains the application's queue of the same start, and checks the toast and the finishing state. The drain matters most when shared, because a stale start left in the queue would probably confuse the next screen lookup, and the new cases open further screens straight after a cancellation. The other helper confirms a finished link and checks the callback.

I considered putting these helpers into `AccountTestBase`, next to the ones it already offers. Only these tests need them so far, and widening a shared base for two local sequences would touch more than the need calls for. I also considered one long test running cancel, refusal and retry in a row, but a failure early on would hide everything after it. The cancelled link gets its own test, while the retry after a refusal stays in the existing one, because it needs exactly the state that test has built.

Nothing outside the tests has to change, and every present assertion survives, some of them moved into a helper with the same expected values. The part I would watch on a first run is whether the link menu opens again cleanly in the same session after a cancelled attempt. The existing case opens it twice, but with a logout in between. If it does not open, that is just the kind of fault these cases are meant to catch. The opening comment of the class should mention the repeated attempts too, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives Google and Apple sign-in from the login menu and links a Google account to a tourist,
- * using the screen helpers of AccountTestBase and Robolectric shadows. Robolectric does not run an
+ * also after a first attempt that was cancelled or refused. It uses the screen helpers of
+ * AccountTestBase and Robolectric shadows. Robolectric does not run an
  * activity started for a result, so each test takes the intent an activity started and either
  * hands a result back with receiveResult or builds the started activity itself. Outcomes are read
  * from the SDK callback strings, toast and dialog texts, the saved tourist token and the requests
@@ -9,6 +10,7 @@
 package com.gs.android.googlelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,14 @@
     @Test
     public void googleLoginWithTheStandInAccountLogsInWithType1() {
         initSdk();
-        // closing the sign-in screen without an account cancels the login
+        // closing the sign-in screen without an account cancels the login and sends no login request
+        int before = server.received("/gapi/client/sns.login").size();
         LoginMenuActivity menu = loginMenu();
         view(menu, "gs_layout_id_google_login").performClick();
-        GoogleLoginActivity google = screen(GoogleLoginActivity.class);
-        // The sign-in screen's own request is answered with RESULT_CANCELED and no data, as when
-        // the user backs out without picking an account.
-        shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The same start is also queued on the application and is drained, so later reads of that
-        // queue see only new starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the sign-in intent
-        assertEquals("Authorization cancelled", toast());
-        assertTrue(google.isFinishing());
+        backOutOfGoogleSignIn();
+        // A request sent by mistake would leave in the background, so it gets time to arrive.
+        settle();
+        assertEquals(before, server.received("/gapi/client/sns.login").size());
         menu.finish();
 
         String login = googleLogin("g-1001");
@@ -102,20 +100,37 @@
     }
 
     @Test
+    public void aCancelledGoogleLinkLeavesTheTouristAsItWas() {
+        initSdk();
+        newTourist();
+        String token = new SimpleDataModel(game).getTouristToken();
+        assertTrue(token.length() > 0);
+        view(linkMenu(), "gs_layout_id_google_login").performClick();
+        backOutOfGoogleSignIn();
+        settle();
+        // Nothing was linked, so the tourist keeps the very token it had.
+        assertEquals(token, new SimpleDataModel(game).getTouristToken());
+
+        // Backing out is not final: the same tourist can start over and link an account.
+        view(linkMenu(), "gs_layout_id_google_login").performClick();
+        signInWithGoogle("g-4004");
+        confirmGoogleLink();
+        assertNotEquals(token, new SimpleDataModel(game).getTouristToken());
+    }
+
+    @Test
     public void aGoogleAccountLinksOneTouristOnly() {
         initSdk();
         newTourist();
         view(linkMenu(), "gs_layout_id_google_login").performClick();
         signInWithGoogle("g-3003");
-        screen(UserCenterBindSuccessActivity.class).confirm(null);
-        screen(UserCenterActivity.class);
-        String upgrade = callback("onUserUpgrade");
-        assertTrue(upgrade, upgrade.contains("login_type=1"));
+        confirmGoogleLink();
         // Linking turns the tourist into a Google account, so the saved tourist token is emptied.
         assertEquals("", new SimpleDataModel(game).getTouristToken());
 
         GameSDK.getInstance().logout();
         newTourist();
+        String token = new SimpleDataModel(game).getTouristToken();
         view(linkMenu(), "gs_layout_id_google_login").performClick();
         signInWithGoogle("g-3003");
         settle();
@@ -126,5 +141,34 @@
                 ((TextView) conflict.findViewById(id(game, "gs_id_message_dialog_message"))).getText().toString());
         // The failed link leaves the new tourist's token in place.
         assertTrue(new SimpleDataModel(game).getTouristToken().length() > 0);
+        assertEquals(token, new SimpleDataModel(game).getTouristToken());
+
+        // The message asks for another account, and a free one links the same tourist.
+        conflict.dismiss();
+        view(linkMenu(), "gs_layout_id_google_login").performClick();
+        signInWithGoogle("g-3005");
+        confirmGoogleLink();
+        assertNotEquals(token, new SimpleDataModel(game).getTouristToken());
+    }
+
+    /** Backs out of the Google sign-in screen and checks that it says so and closes. */
+    private void backOutOfGoogleSignIn() {
+        GoogleLoginActivity google = screen(GoogleLoginActivity.class);
+        // The sign-in screen's own request is answered with RESULT_CANCELED and no data, as when
+        // the user backs out without picking an account.
+        shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The same start is also queued on the application and is drained, so later reads of that
+        // queue see only new starts.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the sign-in intent
+        assertEquals("Authorization cancelled", toast());
+        assertTrue(google.isFinishing());
+    }
+
+    /** Confirms a link that went through and checks that the upgrade reports a Google account. */
+    private void confirmGoogleLink() {
+        screen(UserCenterBindSuccessActivity.class).confirm(null);
+        screen(UserCenterActivity.class);
+        String upgrade = callback("onUserUpgrade");
+        assertTrue(upgrade, upgrade.contains("login_type=1"));
     }
 }
